A work spec whose stored network request leaves out the not-VPN, trusted or not-restricted capability still comes back demanding it, so work meant to run over a VPN, say, never matches one. Restored requests should require these three only when the stored capabilities name them.

toNetworkRequest starts from a new NetworkRequest.Builder, adds each stored transport, then adds each stored capability. The platform's builder is not empty at the start, though: it already carries NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED and NET_CAPABILITY_NOT_VPN. Since the method only ever adds, a blob has no way to express that one of them is unwanted. Its absence from the list is silently read as its presence.

Take a blob with zero transports and one capability, 12 (internet). At present the result requires 12 plus 13, 14 and 15, the three defaults, so a VPN cannot satisfy it. With the defaults removed before the capability loop, the result requires 12 and none of those three. A blob listing 12, 13, 14 and 15 gives the same four before and after, because the loop puts the defaults back. An empty blob still returns a NetworkRequestCompat around null before any builder exists.

I could store an extra flag for the opt-outs, but that would alter the saved format, and the list already says what is needed. Removing the three up front is also simpler than collecting the stored values in a set and checking each default against it afterwards: order alone does the work, as long as the removal comes before the capability loop. I name the three explicitly; newer platform versions probably set further defaults of their own, and I leave those alone. The method comment has to state the rule, since it now matters to whoever writes the blob.

QueryDispatcher passes the stored column straight in, so existing rows are affected as soon as they are read. That is right provided the writing side lists every capability the request has, defaults included, which is probably so but still has to be checked. A test should pin down a list without 15, a list with all three defaults, a list with only one of them, and a capability count of zero, checking each through hasCapability on the built request.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.Uri;
 
@@ -37,7 +38,11 @@
         return checkOrdinal(value, 6, "NetworkType");
     }
 
-    /** The transports, then the capabilities, each as a count followed by the values. */
+    /**
+     * The transports, then the capabilities, each as a count followed by the values. The not
+     * restricted, trusted and not VPN capabilities, which a new builder sets by itself, are
+     * required only when they are among the stored values.
+     */
     public static NetworkRequestCompat toNetworkRequest(byte[] bytes) {
         if (bytes.length == 0) {
             return new NetworkRequestCompat(null);
@@ -47,6 +52,10 @@
             for (int count = in.readInt(); count > 0; count--) {
                 builder.addTransportType(in.readInt());
             }
+            // Drop the builder's defaults first, so that the stored values alone decide on them.
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
             for (int count = in.readInt(); count > 0; count--) {
                 builder.addCapability(in.readInt());
             }
